An empty add-new list greets the user with a small icon, a title and a description, but only the icon does anything. The title reads like an instruction to click, yet clicking it has no effect. The description is always blank, because callers have no way to supply one. Let callers set it through `setDescription`, and let a left click on either text start an add just as the icon does. The text should show that it is clickable with a hand cursor and an underlined title on hover. While the list is disabled, it should look and act inactive.

The comment at the top of the class promises a header with a small add icon, a title and a description while the list holds no items. The fields match that promise, with `titleLabel` and `descriptionLabel` side by side, but only the title can be filled, through `setTitle`. Both labels are private, so neither a caller nor a subclass can reach the description, and it stays an empty label.

The second gap is in how the header behaves. The constructor creates both labels as plain `JIxdariaTextLabel` objects and attaches nothing to them, and the class comment speaks only of the two buttons going through the controller. Callers write titles that read as commands; the contacts panel passes "Add new contact". A user who takes that at its word and clicks the words gets nothing and has to find the small icon beside them.

I treat these as one piece of work: making the empty-state header a complete prompt. A description is more useful when it belongs to the thing being clicked, and clickable text is more useful when it can explain itself. `setDescription` mirrors `setTitle`, passing the string straight to its label. A caller that never calls it keeps the blank description it has today.

For the clicks, one obvious option is a mouse listener on `jAddNewPanel`, the whole header. I decide against it because that panel probably stretches across the full width of the list, so a stray click in the blank area far to the right of the text would start an add. Listening on the two labels keeps the active area to the words themselves. An empty description label probably takes up next to no room, so it should not create an invisible hot spot.

The listener calls `onIconButtonPressed`, the same handler the icon uses, rather than reaching for the controller itself. That keeps one route for the header, so whatever adapter `setController` supplied runs for the text exactly as it does for the icon. Nothing changes for callers who already pass an adapter, apart from there being more places to click.

Which mouse event should count needs some care. `mouseClicked` is unreliable for people whose hand moves slightly between press and release, since Swing may then deliver no click at all. Acting on the press alone gives no chance to back out. So I remember a left press and act on the release, provided the pointer is still over the label that was pressed. That is how ordinary buttons behave.

Take an empty list titled "Add new contact", with a left press and release on the title. Under the present code the label has no listener, so no add starts. Under the new code the press sets `pressed` to true, the release finds the point inside the label, and `onIconButtonPressed` runs once. If the user presses on the title and drags to x = -4 before letting go, `contains` returns false, `pressed` returns to false and nothing starts. A right click never sets `pressed`, so it is ignored too.

One listener object can serve both labels. Swing sends a release to the component that received the press, so pressing the title and releasing over the description is judged against the title's bounds and does nothing. Each event goes to only one label, so a single click cannot start two adds.

The disabled state matters just as much. `setEnabled` currently passes the value on to `addButton` and `addIconButton` but never to the labels, and the retention policy panel does call `policyList.setEnabled(isEnabled)`. If the text became clickable without following that value, a disabled list would offer a way around its own disabled icon. Disabling a Swing label does not stop its mouse listeners from firing, so the handler has to check for itself.

I keep that in an `addEnabled` field, which starts as true and is set by `setEnabled`. With `setEnabled(false)`, both labels are disabled and the hand cursor is taken away, and a click on the title leaves `pressed` false. The flag is read again on release, so a list disabled halfway through a click does not start an add. Asking the icon button for its state would also be possible, but that would tie the text to how that component happens to report it.

For hover feedback I underline the title and keep its plain font so it can be put back. A non-null `plainTitleFont` doubles as the sign that the underline is on, so a second enter event cannot save the underlined font as the plain one. Hovering over the description underlines the title as well, which shows that the two texts belong to the same action. The underline comes from `deriveFont` with a text attribute, so the size and face stay as they are.

The underline could get stuck. If an item arrives while the pointer is over the text, `updateVisibility` hides the header, and a hidden label may never get its `mouseExited`. When the list later empties, the title would come back underlined with nobody near it. So `updateVisibility` clears the hover look whenever the count is above zero, the handler clears it just before starting an add, and disabling the list clears it too.

The subclass `JAddNewBSetList` overrides `updateVisibility`, so the clearing there may not run for it. It also wires up an icon of its own, so it probably builds its own header and never shows these labels, but that still has to be checked. The other thing to check is whether a panel above the list relies on mouse events that used to pass through the text, because the labels now receive them.

A test should build an empty list with a counting adapter and send synthetic events to each label. A left press and release inside should count one, while a release outside, a right button or a disabled list should count none, and enabling the list again should bring the click back. It should also hover over the title, add an item, remove it and check that the title has its original font. Last, it should check that `setDescription` text reaches the header and that the title alone still works when no description is given.

@@ -3,7 +3,9 @@
  * title and a description, and once items exist it shows an Add button instead. A list data
  * listener on the model calls updateVisibility on every insert, removal or change, so the two
  * panels switch without the caller doing anything. Both buttons go through the same
- * AddNewController, whose onAdd runs whatever action adapter setController supplied.
+ * AddNewController, whose onAdd runs whatever action adapter setController supplied. The title and
+ * the description of the header act like the icon beside them: a left click on either starts an
+ * add, and setEnabled switches them together with the buttons.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -12,13 +14,20 @@
 import com.ixdaria.cloudbacko.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -29,6 +38,9 @@
 	private JIxdariaButton addButton;
 	private JIxdariaTextLabel titleLabel;
 	private JIxdariaTextLabel descriptionLabel;
+	private boolean addEnabled = true;
+	// The title font without the hover underline; null while the title is not underlined.
+	private Font plainTitleFont;
 	
 	public JAddNewList() {
 		super();
@@ -41,6 +53,12 @@
 			};
 			titleLabel = new JIxdariaTextLabel();
 			descriptionLabel = new JIxdariaTextLabel();
+			// Only the labels listen, not the whole header, so that a click on the blank space
+			// beside the text does not start an add.
+			HeaderTextListener headerTextListener = new HeaderTextListener();
+			titleLabel.addMouseListener(headerTextListener);
+			descriptionLabel.addMouseListener(headerTextListener);
+			updateHeaderState();
 			
 			jAddNewButtonPanel = new JPanel();
 			addButton = new JIxdariaButton() {
@@ -121,11 +139,22 @@
 		titleLabel.setText(title);
 	}
 	
+	/**
+	 * Sets the text under the title, shown only while the list holds no items.
+	 */
+	public void setDescription(String description) {
+		descriptionLabel.setText(description);
+	}
+	
 	protected void updateVisibility() {
 		// With zero items only the header shows; with one or more only the button panel shows.
 		int index = this.getItemCount();
 		jAddNewPanel.setVisible(index <= 0);
 		jAddNewButtonPanel.setVisible(index > 0);
+		// A label that is hidden under the pointer may never get its mouseExited.
+		if (index > 0) {
+			setHeaderHover(false);
+		}
 	}
 	
 	protected final void onAddButtonPressed() {
@@ -140,6 +169,64 @@
 		super.setEnabled(newValue);
 		addButton.setEnabled(newValue);
 		addIconButton.setEnabled(newValue);
+		addEnabled = newValue;
+		if (!newValue) {
+			setHeaderHover(false);
+		}
+		updateHeaderState();
+	}
+	
+	private void updateHeaderState() {
+		// A null cursor makes the labels fall back to the cursor of their parent.
+		Cursor cursor = addEnabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		titleLabel.setEnabled(addEnabled);
+		titleLabel.setCursor(cursor);
+		descriptionLabel.setEnabled(addEnabled);
+		descriptionLabel.setCursor(cursor);
+	}
+	
+	private void setHeaderHover(boolean hover) {
+		if (hover && addEnabled) {
+			if (plainTitleFont == null) {
+				plainTitleFont = titleLabel.getFont();
+				titleLabel.setFont(plainTitleFont.deriveFont(
+						Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+			}
+		}
+		else if (plainTitleFont != null) {
+			titleLabel.setFont(plainTitleFont);
+			plainTitleFont = null;
+		}
+	}
+	
+	/**
+	 * Starts an add when the left button is pressed and released on the same header label. Swing
+	 * still sends mouse events to disabled labels, so addEnabled is checked here.
+	 */
+	private final class HeaderTextListener extends MouseAdapter {
+		private boolean pressed = false;
+		
+		public final void mouseEntered(MouseEvent evt) {
+			setHeaderHover(true);
+		}
+		
+		public final void mouseExited(MouseEvent evt) {
+			setHeaderHover(false);
+		}
+		
+		public final void mousePressed(MouseEvent evt) {
+			pressed = addEnabled && SwingUtilities.isLeftMouseButton(evt);
+		}
+		
+		public final void mouseReleased(MouseEvent evt) {
+			boolean start = pressed && addEnabled && SwingUtilities.isLeftMouseButton(evt)
+					&& evt.getComponent().contains(evt.getPoint());
+			pressed = false;
+			if (start) {
+				setHeaderHover(false);
+				onIconButtonPressed();
+			}
+		}
 	}
 	
 	/**
